The render overlay keeps lists of client elements, overlay elements and touch targets, plus an exclusive touch element, but nothing outside the class can fill any of them. Everything it is built to lay out, draw and route touches to stays empty. Even if the overlay elements were filled, they would never get a touch: the outer layout claims every event without passing it on to the inner render view.

Camera code needs a supported way to register and unregister each kind of participant and to clear them all. It also needs a way to restart drawing once it has stopped. Elements added after the first layout should get their bounds straight away.

RenderOverlay sets up a full-size RenderView and three collections. Two lists of OverlayElement are created in the constructor, and touchTargets is left null. RenderView also has a private overlayElement field. The class does lay out, draw and dispatch over these collections, but the only public surface besides the window-position getters is getClientSize, which reports the size of a list that nothing can add to. As it stands the overlay draws nothing, lays out nothing and forwards touches to nobody. The missing piece is registration, and it belongs in this class because only the overlay knows when its lists are iterated and what bounds to give an element.

There is a second problem that registration alone would not fix. RenderOverlay overrides dispatchTouchEvent, calls onTouchEvent on each touch target, and returns true without ever calling super. FrameLayout's normal dispatch to children therefore never runs, so RenderView.dispatchTouchEvent, the only place that reads overlayElement and overlayElements, is unreachable. Even an element placed in overlayElements would never see a touch. Take a DOWN event with two overlay elements, where the first consumes it. Today neither element is called, because the outer method returns true after the (null) touch-target loop. I want the outer method to hand the event to RenderView after the touch targets. Both elements then see it, because RenderView uses the non-short-circuit |=, and the overlay still returns true. I ignore the result of RenderView's dispatch on purpose, since the overlay claims the whole gesture regardless and that must not change.

I considered calling super.dispatchTouchEvent instead of calling renderView.dispatchTouchEvent directly. Going through FrameLayout would bring in hit-testing and touch-target bookkeeping that the overlay deliberately bypasses everywhere else, and RenderView is the only child anyway. Calling it directly keeps the routing explicit and leaves the unconditional true intact. It also keeps the order the field comment implies: touchTargets are the views on top of RenderView, so they get the event first.

For client elements I take BaseOverlayElement, not OverlayElement, as the parameter type. RenderView.draw casts every client element to BaseOverlayElement to ask isVisible, and the existing comment warns that anything else throws a ClassCastException during drawing. Pushing that requirement into the signature turns a runtime failure on the draw path into a compile error for the caller. BaseOverlayElement already implements RenderOverlay.OverlayElement, so it can go straight into the existing List<OverlayElement> without touching the list type or getClientSize.

An element added after the overlay has been laid out would otherwise keep empty bounds until some unrelated layout pass, which may never come for a stable camera screen. So RenderView gets a package-level helper that lays out one element with RenderView's current getLeft, getTop, getRight and getBottom. Those are the same values onLayout passes, since a view's onLayout receives its own position within the parent. The helper does nothing while both width and height are zero, because that means RenderView has not been laid out yet and onLayout will reach the element later through the normal loop. For a RenderView filling a 1080 by 1920 overlay, a client element added afterwards is laid out at once with 0, 0, 1080, 1920. One added in the constructor of an activity is skipped and then laid out by onLayout with the same values.

Drawing needs similar care. RenderView.draw re-invalidates only while some client element reports itself visible, and once none does the loop stops for good. An element that later becomes visible again, for example a focus indicator shown on tap, has no way to get drawn. I add a public update method that invalidates RenderView. Adding or removing a client element calls it too, so a new element appears and a removed one disappears on the next frame without the caller having to know about the redraw loop. I reword the comment in draw so it no longer says drawing simply stops, because it can now be restarted.

Overlay elements get add and remove methods of their own. These elements are only touch handlers in the current RenderView, which never lays them out or draws them, so I do not start doing either here. That would change what an overlay element means, which is beyond filling the lists. The exclusive element gets a setter that writes RenderView's overlayElement. Passing null hands touches back to the list, which is exactly how the existing null check in RenderView.dispatchTouchEvent reads. The outer class can assign that private field because RenderView is an inner class of it.

touchTargets is now created in the constructor next to the other two lists, so the add and remove methods never see null. The existing null-and-empty check in the outer dispatchTouchEvent stays as it is. It is harmless and keeps that region unchanged apart from the new forwarding call.

Adding the same element or view twice has no effect. A duplicate in clientElements would be laid out and drawn twice per frame, and a duplicate touch target would get every event twice, which for a view tracking gesture state is a real bug, not a cosmetic one. Null arguments are dropped on add for the same reason: draw and both dispatch loops call methods on every entry and would fail on a null. Removing something that was never added leaves the list unchanged. For client elements it then also skips the redraw, because remove reports false.

A clear method drops all three lists, resets the exclusive element and requests a frame so anything already drawn goes away. It is for the camera screen being torn down or switching modes. Its name avoids the clear* methods View already defines.

None of these methods are safe to call from inside an element's own draw or onTouchEvent. Those run inside for-each loops over clientElements and overlayElements, and a structural change there would throw ConcurrentModificationException. They must also run on the UI thread, because update uses invalidate. I state both restrictions in the class header instead of copying the lists on every frame and touch, which would add allocation to the draw path for a case callers can easily avoid. The header also has to say that events now go on to RenderView after the touch targets, since its old wording only mentioned the targets.

Compatibility holds. BaseOverlayElement keeps implementing OverlayElement with its layout signature, getClientSize keeps its meaning, and onLayout and the window-location logic are untouched. A test should pin down several things: a client element added after layout receives RenderView's bounds immediately, and one added before layout receives them only from onLayout. A touch reaches every registered overlay element when no exclusive element is set, and only the exclusive one when it is set. Touch targets still receive events in insertion order and the overlay still returns true. Duplicate registration calls a target only once. Clearing empties getClientSize and restores list dispatch.

@@ -1,10 +1,12 @@
 /*
  * Hosts a full-size RenderView child that draws and lays out overlay elements above the camera
- * renderer. The outer layout takes every touch event and forwards it to each view in touchTargets.
- * RenderView's touch handler instead goes to a single overlayElement if one is set, otherwise to
- * every element in overlayElements. During layout RenderView records the overlay's window position
- * and passes its own bounds to each client element. While drawing, it keeps invalidating for as
- * long as any client element is visible.
+ * renderer. The outer layout takes every touch event, forwards it to each view in touchTargets and
+ * then hands it to RenderView, whose touch handler goes to a single overlayElement if one is set,
+ * otherwise to every element in overlayElements. During layout RenderView records the overlay's
+ * window position and passes its own bounds to each client element. While drawing, it keeps
+ * invalidating for as long as any client element is visible. Elements and touch targets are
+ * registered through the public methods below, on the UI thread and never from inside an element's
+ * own draw or touch callback, because those run while the lists are being iterated.
  */
 package com.tencent.MicroVisionDemo.camera.ui;
 
@@ -44,6 +46,7 @@
         addView(renderView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         clientElements = new ArrayList<OverlayElement>(10);
         overlayElements = new ArrayList<OverlayElement>(10);
+        touchTargets = new ArrayList<View>(10);
 
         setWillNotDraw(false);
     }
@@ -51,6 +54,36 @@
 
     public int getClientSize() {
         return clientElements.size();
+    }
+
+    /**
+     * Registers an element that RenderView lays out and draws. Only BaseOverlayElement is accepted
+     * because drawing asks every client element whether it is still visible. Adding the same
+     * element twice has no effect.
+     */
+    public void addClientElement(BaseOverlayElement element) {
+        if (element == null || clientElements.contains(element)) {
+            return;
+        }
+        clientElements.add(element);
+        // An element added after the last layout pass would otherwise keep empty bounds until the
+        // next one.
+        renderView.layoutElement(element);
+        update();
+    }
+
+    public void removeClientElement(BaseOverlayElement element) {
+        if (clientElements.remove(element)) {
+            update();
+        }
+    }
+
+    /**
+     * Requests another frame. RenderView stops redrawing once no client element is visible, so
+     * callers use this after making an element visible again.
+     */
+    public void update() {
+        renderView.invalidate();
     }
 
     public interface OverlayElement {
@@ -68,6 +101,17 @@
         public RenderView(Context context) {
             super(context);
             setWillNotDraw(false);
+        }
+
+        /**
+         * Lays out a single element with RenderView's current bounds. Elements added before the
+         * first layout pass are skipped here; onLayout reaches them later.
+         */
+        void layoutElement(OverlayElement element) {
+            if (getWidth() == 0 && getHeight() == 0) {
+                return;
+            }
+            element.layout(getLeft(), getTop(), getRight(), getBottom());
         }
 
         @Override
@@ -118,7 +162,8 @@
 
                 if (needDrawAgain) {
                     // Schedules another frame, so animation continues until every element reports
-                    // itself invisible; with no visible element, drawing stops.
+                    // itself invisible; with no visible element, drawing stops until update is
+                    // called or a client element is added or removed.
                     invalidate();
                 }
             }
@@ -137,11 +182,53 @@
             }
         }
 
+        // Overlay elements handled inside this module see the event after the touch targets; the
+        // result is ignored because the overlay claims the event anyway.
+        renderView.dispatchTouchEvent(event);
+
         // Always claims the event, so the overlay keeps receiving the whole gesture and views
         // beneath it never get it.
         return true;
     }
 
+    /**
+     * Adds a view whose onTouchEvent receives every touch event reaching this overlay, in the
+     * order the views were added. Adding the same view twice has no effect.
+     */
+    public void addTouchTarget(View view) {
+        if (view == null || touchTargets.contains(view)) {
+            return;
+        }
+        touchTargets.add(view);
+    }
+
+    public void removeTouchTarget(View view) {
+        touchTargets.remove(view);
+    }
+
+    /**
+     * Adds an element that receives touch events through RenderView while no exclusive element is
+     * set. Adding the same element twice has no effect.
+     */
+    public void addOverlayElement(OverlayElement element) {
+        if (element == null || overlayElements.contains(element)) {
+            return;
+        }
+        overlayElements.add(element);
+    }
+
+    public void removeOverlayElement(OverlayElement element) {
+        overlayElements.remove(element);
+    }
+
+    /**
+     * Routes every touch event handled by RenderView to the given element alone; passing null
+     * gives the events back to the registered overlay elements.
+     */
+    public void setExclusiveTouchElement(OverlayElement element) {
+        renderView.overlayElement = element;
+    }
+
     private void updateWindowLocation() {
         getLocationInWindow(windowLocation);
     }
@@ -153,4 +240,16 @@
     public int getWindowPositionY() {
         return windowLocation[1];
     }
+
+    /**
+     * Drops every client element, overlay element and touch target as well as the exclusive touch
+     * element, and requests a frame so nothing drawn earlier stays on screen.
+     */
+    public void clearElements() {
+        clientElements.clear();
+        overlayElements.clear();
+        touchTargets.clear();
+        renderView.overlayElement = null;
+        update();
+    }
 }
